The rule check in AbstractTableProofread is written out four times: for rows and for columns, each with and without a PrintWriter. The copies look up the same rules, evaluate formulas the same way and wrap exceptions the same way, so any change to how a formula is checked has to be repeated four times, and a missed copy makes one check disagree with the others. Keep that logic in a single place. All four public methods must keep their signatures, messages, message order, exceptions and standard error output, and subclasses that override only some of them must see no difference.

The two rowCheck methods and the two colCheck methods each carry a complete copy of one procedure. Each creates a list, asks getProofreadTable for the rules, does nothing further if the answer is null, walks the RelateBean entries, evaluates every Formula in each one, and adds a message for each failure. Each then returns the list, and each has its own catch that turns any exception into a TableProofreadException.

When I compare the copies, only two things really differ. The row methods iterate over getRowRelates and the column methods over getColRelates. The row methods also print a fixed marker to standard error when a formula passes, while the column methods have an empty branch at that point. Everything else is the same apart from comments, a blank line and the name of the iterator.

That is the cause of the maintenance problem. Suppose someone wants to change how parameter values are gathered for a formula, or how a failure is worded. They have to find the same statement in four places, and nothing fails to compile if they change only three. The result would be a check that behaves differently depending on whether the caller happens to hold a PrintWriter, which is hard to notice from outside.

I want one private method, checkRelates, that takes the unit, report, table and year plus a boolean byRow for the direction. The body of the six-argument rowCheck is already the best commented copy, so it becomes the body of that method almost as it stands. The four public methods then shrink to a single call each, with true for rows and false for columns.

The tempting shortcut is to leave two bodies and let each seven-argument method call its six-argument partner, since the existing comments already say they have the same steps and result. I reject it because these methods are public and overridable, so such a call would land in whatever the subclass declares. MyTableLogicRelationProofread extends this class and declares its own rowCheck and colCheck, probably in the six-argument form.

DBTableProofread makes the danger concrete: it wraps another AbstractTableProofread and calls that object's rowCheck with the PrintWriter. Today, if the wrapped object overrides only the six-argument rowCheck, the call still runs the walk in this class. With the shortcut it would silently run the override and could return other messages. A private method cannot be overridden, so each public entry point keeps reaching the same walk it reaches now.

I also consider having each public method fetch the rules and pass in the iterator, which would avoid the boolean. But the lookup and the choice of relates sit inside the try today, so a failure there is wrapped as well. Moving them out would mean either four try blocks again or an unwrapped exception from the lookup. Choosing the iterator inside the shared method keeps the null test, the choice and the wrapping together.

The boolean has to govern the marker as well as the iterator. If I forget that, column checks start printing to standard error, or row checks stop. Neither changes the returned list, so it would be easy to miss. I keep the literal exactly as it is, print it only when byRow is true, and reword the comment above it, because its present wording holds for the row direction alone.

Take a table whose row rules hold one RelateBean with two formulas, the first passing and the second failing. Under the present lines rowCheck prints the marker once and returns a list of size 1 holding the second formula's message. Under the new lines byRow is true, so the iterator comes from getRowRelates, the first formula prints the marker once, and the second adds its message: again one marker and a list of size 1.

Put the same two formulas in the column rules instead and call colCheck. Today the first formula enters the empty branch and prints nothing, and the second adds its message, giving no marker and a list of size 1. Afterwards byRow is false, the iterator comes from getColRelates, the inner condition skips the print, and the list again has size 1. When getProofreadTable returns null, all four methods return an empty list both before and after.

Exceptions need one bit of care. The catch now lives only in checkRelates, and the public methods must not add another around their call, or a TableProofreadException would be wrapped in a second one and its cause would move one level down. With a single catch the original exception is still wrapped exactly once. The only trace of the new arrangement is an additional frame in the stack trace.

I leave some oddities alone on purpose. The parameters showRows, unitFlag2 and out play no part in any of these bodies, and making them do something would change results for existing callers. A new TableFormulaParse is still created for each formula, because whether one instance can safely be reused would have to be checked in that class first. The comments on the PrintWriter variants now say outright that nothing is written to it, since a reader could fairly expect otherwise.

The comments have to follow the code. The class comment should say that the four public checks share one walk, so that the next person changes it there. The comments in the seven-argument methods should record why they do not go through their shorter partners, because otherwise that looks like an obvious tidy-up and brings back the overriding problem. The note on the column check about passing formulas printing nothing stays true and remains useful.

A test should pin down the points where the directions or the overloads could drift. A small subclass with fixed cell values can compare both overloads for rows and for columns, including message order with several failures. Capturing standard error shows the marker for a passing row formula and silence for a passing column formula. Most important is a subclass that overrides only the six-argument rowCheck to return a recognisable list: the seven-argument call on it must still return the messages from the configured rules. A cell value that makes the evaluation throw should surface as a TableProofreadException wrapped once.

@@ -4,8 +4,9 @@
  * and walks every RelateBean and its Formula entries. For each formula, getParamValues reads the
  * parameter cells through the subclass's getCellValue, and TableFormulaParse evaluates the
  * formula. For a failure, replaceMsgs rewrites the formula's message with the absolute parameter
- * values. Subclasses only supply getCellValue, and any exception on the way is wrapped in a
- * TableProofreadException.
+ * values. The four public checks share one walk, checkRelates, and differ only in the direction
+ * they pass to it; a change to how formulas are checked belongs there. Subclasses only supply
+ * getCellValue, and any exception on the way is wrapped in a TableProofreadException.
  */
 package com.gartanor.hrims.j52.proofread.table;
 
@@ -38,6 +39,21 @@
 	 * @return 返回校验失败的列表数量为0,说明校验成功
 	 */
 	public List rowCheck(String unitID, String rptID, String tableID, int year, String showRows, String unitFlag2) throws TableProofreadException{
+		return checkRelates(unitID, rptID, tableID, year, true);
+	}
+	/**
+	 * 行、列方向共用的校验过程
+	 * The one walk behind all four public checks. It is private so that a subclass overriding one
+	 * of the public methods does not change what the others do. Exceptions are wrapped here and
+	 * only here, so callers must not wrap them again.
+	 * @param unitID
+	 * @param rptID
+	 * @param tableID
+	 * @param year
+	 * @param byRow true for the row rules of the table, false for its column rules
+	 * @return 返回校验失败的列表数量为0,说明校验成功
+	 */
+	private List checkRelates(String unitID, String rptID, String tableID, int year, boolean byRow) throws TableProofreadException{
 		// An empty list is the success result, including when no rules are configured for the
 		// table.
 		List errMsgs=new ArrayList();
@@ -46,10 +62,10 @@
 		// A null table means the report/table pair has no entry in the configuration, so the check
 		// passes with no messages.
 		if(pft!=null){
-			//获取行校验规则
-		Iterator rowRelateIt=pft.getRowRelates().iterator();
-			while(rowRelateIt.hasNext()){
-				RelateBean relateBean=(RelateBean)rowRelateIt.next();
+			//获取行或列校验规则
+		Iterator relateIt=byRow?pft.getRowRelates().iterator():pft.getColRelates().iterator();
+			while(relateIt.hasNext()){
+				RelateBean relateBean=(RelateBean)relateIt.next();
 
 				// A RelateBean is read by index, so its formulas are evaluated in configuration
 				// order and the messages keep that order.
@@ -58,10 +74,12 @@
 					Map paramValues=getParamValues(unitID, rptID, year, formula.getParameters());//解析每一步的params
 					TableFormulaParse formulaParse=new TableFormulaParse();
 					Result result=formulaParse.caculateByFormula(formula, paramValues);
-					// Passing formulas only print a fixed marker to standard error; only failures
-					// reach the result list.
+					// Only failures reach the result list. A passing formula prints a fixed marker
+					// to standard error in the row direction and nothing in the column direction.
 					if(result.isPassed()){
-						System.err.println("\u0368\ufffd\ufffd");
+						if(byRow){
+							System.err.println("\u0368\ufffd\ufffd");
+						}
 					}else{
 						errMsgs.add(replaceMsgs(result.getMsgText(),paramValues));
 					}
@@ -81,33 +99,10 @@
 	 * @return 返回校验失败的列表数量为0,说明校验成功
 	 */
 	public List rowCheck(String unitID, String rptID, String tableID, int year, String showRows, String unitFlag2,PrintWriter out) throws TableProofreadException{
-		// Same steps and result as the six-argument rowCheck.
-		List errMsgs=new ArrayList();
-		try{
-		ProofreadTable pft=this.getProofreadTable(rptID,tableID);
-		if(pft!=null){
-			//获取行校验规则
-		Iterator rowRelateIt=pft.getRowRelates().iterator();
-			while(rowRelateIt.hasNext()){
-				RelateBean relateBean=(RelateBean)rowRelateIt.next();
-
-				for ( int i=0;i<relateBean.size();i++ ) {
-					Formula formula=(Formula)relateBean.get(i);//公式获取
-					Map paramValues=getParamValues(unitID, rptID, year, formula.getParameters());//解析每一步的params
-					TableFormulaParse formulaParse=new TableFormulaParse();
-					Result result=formulaParse.caculateByFormula(formula, paramValues);
-					if(result.isPassed()){
-						System.err.println("\u0368\ufffd\ufffd");
-					}else{
-						errMsgs.add(replaceMsgs(result.getMsgText(),paramValues));
-					}
-				}
-			}
-		}
-		return errMsgs;
-		}catch(Exception e){
-			throw new TableProofreadException(e);
-		}
+		// Same steps and result as the six-argument rowCheck of this class; nothing is written to
+		// out. The walk is called directly because a subclass may override the six-argument
+		// method alone, and that must not change this one.
+		return checkRelates(unitID, rptID, tableID, year, true);
 	}
 	/**
 	 * 列方向 校验
@@ -116,30 +111,7 @@
 	public List colCheck(String unitID, String rptID, String tableID, int year, String showRows, String unitFlag2) throws TableProofreadException{
 		// Same flow as rowCheck but over the table's column rules, and passing formulas print
 		// nothing.
-		List errMsgs=new ArrayList();
-		try{
-		ProofreadTable pft=this.getProofreadTable(rptID,tableID);
-		if(pft!=null){
-			//获取列校验规则
-		Iterator colRelateIt=pft.getColRelates().iterator();
-			while(colRelateIt.hasNext()){
-				RelateBean relateBean=(RelateBean)colRelateIt.next();
-				for ( int i=0;i<relateBean.size();i++ ) {
-					Formula formula=(Formula)relateBean.get(i);//公式获取
-					Map paramValues=getParamValues(unitID, rptID, year, formula.getParameters());//解析每一步的params
-					TableFormulaParse formulaParse=new TableFormulaParse();
-					Result result=formulaParse.caculateByFormula(formula, paramValues);
-					if(result.isPassed()){
-					}else{
-						errMsgs.add(replaceMsgs(result.getMsgText(),paramValues));
-					}
-				}
-			}
-		}
-		return errMsgs;
-		}catch(Exception e){
-			throw new TableProofreadException(e);
-		}
+		return checkRelates(unitID, rptID, tableID, year, false);
 	}
 	
 	/**
@@ -147,31 +119,10 @@
 	 * @return 返回校验失败的列表数量为0,说明校验成功
 	 */	 
 	public List colCheck(String unitID, String rptID, String tableID, int year, String showRows, String unitFlag2,PrintWriter out) throws TableProofreadException{
-		// Same steps and result as the six-argument colCheck.
-		List errMsgs=new ArrayList();
-		try{
-		ProofreadTable pft=this.getProofreadTable(rptID,tableID);
-		if(pft!=null){
-			//获取列校验规则
-		Iterator colRelateIt=pft.getColRelates().iterator();
-			while(colRelateIt.hasNext()){
-				RelateBean relateBean=(RelateBean)colRelateIt.next();
-				for ( int i=0;i<relateBean.size();i++ ) {
-					Formula formula=(Formula)relateBean.get(i);//公式获取
-					Map paramValues=getParamValues(unitID, rptID, year, formula.getParameters());//解析每一步的params
-					TableFormulaParse formulaParse=new TableFormulaParse();
-					Result result=formulaParse.caculateByFormula(formula, paramValues);
-					if(result.isPassed()){
-					}else{
-						errMsgs.add(replaceMsgs(result.getMsgText(),paramValues));
-					}
-				}
-			}
-		}
-		return errMsgs;
-		}catch(Exception e){
-			throw new TableProofreadException(e);
-		}
+		// Same steps and result as the six-argument colCheck of this class; nothing is written to
+		// out. As in rowCheck, the walk is called directly so that overriding the six-argument
+		// method alone does not change this one.
+		return checkRelates(unitID, rptID, tableID, year, false);
 	}
 	
 	/**
